A host screen cannot put a job list back to the filters it opened with. It has to blank the hiring flag, region, salary, age, industry and category through separate calls, each of which reloads the list, and it must know which values the listing type fills in itself. Let a host undo the chosen filters in one step with a single reload, keeping the current search keyword.

The fragment works out its starting filters once, inside onInit, straight after it obtains jobViewModel. For the four types SETTLEMENT, HOURLY, RETURN_FEE and ENTERPRISE, the type string itself serves as workType, and a later category choice replaces it. Because this code is part of onInit, nothing can run it again. A host that wants the opening state back has to rebuild it through the public setters, and setHiring and setSearchKeyword both end in listAdapter.forceRefresh(), so clearing filters one by one means several loads where one is enough. The category screen already calls setRegion with three empty strings, which shows that hosts do need to clear values.

I want one public function, resetFilters, that restores the starting state and reloads once. The preset code has to be the single source for that state, so I put it in a private presetFilters, which onInit calls right after creating the view model. The order of work in onInit stays the same, so a list opens exactly as it does now. Repeating the type rules inside the reset would be the obvious shortcut, but a new listing type would then have to be handled in two places. Saving a copy of every field at startup would also work, but it adds a second set of state to maintain.

presetFilters only fills in what the type implies, so resetFilters must first blank everything a user can choose: the urgent flag, the region codes and cityName, the salary and age bounds, the industry and workType. Take a list of type SETTLEMENT where the host has set urgentFlag to "1", provinceCode to "33" and workType to "x". At present, returning to the start takes a separate setter call for the flag, the region and the category, with a reload each time. With resetFilters, urgentFlag and provinceCode become "", workType becomes the type string again, and forceRefresh runs once.

The keyword needs separate treatment. A search list starts with the keyword it was opened with, but the search screen can change it later through setSearchKeyword. If the list opens with "cook" and the user then searches for "driver", running the presets alone would bring back "cook" while the user still expects results for "driver". I therefore remember keyWord before the presets run and write it back afterwards, so the list stays on "driver". For a nearby list, cityName is cleared first, so a place chosen by the host does not survive when the preset has no location to supply.

resetFilters relies on listAdapter like the neighbouring setters, so it has to be called once the view is set up. A test should check that a reset on a SETTLEMENT list restores workType and blanks the other choices, that the latest keyword survives on a SEARCH list, and that each reset triggers exactly one forceRefresh. Existing callers need no change, because no present signature is touched.

@@ -106,7 +106,14 @@
         }
 
         jobViewModel = ViewModelProviders.of(this).get(JobViewModel::class.java)
-
+        presetFilters()
+    }
+
+    /**
+     * Fills in the filters that the listing type and its arguments imply, and leaves every other
+     * field as it is. Runs once at start and again on each resetFilters.
+     */
+    private fun presetFilters() {
         // These four types also act as the work-type filter, so the type string itself is sent as
         // workType. setFilter later replaces it with the chosen category, and keeps it when none
         // is given.
@@ -221,6 +228,29 @@
         listAdapter.forceRefresh()
     }
 
+    /**
+     * Drops every filter chosen since the list was opened, goes back to the ones its type presets
+     * and reloads once. The search keyword is kept, because it is the query and not a filter.
+     */
+    fun resetFilters() {
+        val currentKeyWord = keyWord
+        urgentFlag = ""
+        provinceCode = ""
+        cityCode = ""
+        cityName = ""
+        areaCode = ""
+        minSalary = ""
+        maxSalary = ""
+        minAge = ""
+        maxAge = ""
+        industry = ""
+        workType = ""
+        presetFilters()
+        // SEARCH presets the keyword the list was opened with, so the latest one is put back.
+        keyWord = currentKeyWord
+        listAdapter.forceRefresh()
+    }
+
     fun setSearchKeyword(keyword: String) {
         keyWord = keyword
         listAdapter.forceRefresh()
